When these replica client tests fail, the failure says almost nothing about why. A missing request only reports that no request came. A timed-out wait for the stored subscriber says nothing about what the edge database holds. If the child client never starts or never exits, the test does not show the client's output or whether the process is still alive. The checks themselves should stay the same. Each failure should also report the edge state or the child's output at that moment, so a broken run can be understood without rerunning it by hand.

The first test has three points where it can fail on timing or state. The first is the wait for a request on the request-down queue, through `requests.receive(15000)` and `assertNotNull`. The second is the check that the request's `Id` is "77". The third is the `waitFor` that polls the edge `subscriber` table for sid 77. Each failure carries at most a short label. If no request arrives within 15000 ms, the message is just "a request for the extra item". That does not tell whether the `replica_extra` insert reached the edge and the client missed it, or whether the row was never there. The cheapest fact to settle this is the row count of `replica_extra` on MVSS, taken at the moment of failure.

I will turn the null check into an explicit `if (request == null)` with `fail`, so the extra query runs only when the test is already failing. The check itself does not change: a null request still fails the test. With the row inserted but no request sent, the message becomes "no request for the extra item within 15 s; replica_extra rows on the edge: 1". The old message was only "a request for the extra item". A count of 0 would point at the insert rather than the client. The `Id` assertion gets a message that includes the received JMS message, whose string form probably lists its properties. A wrong id then also shows what kind of request was sent.

The wait for sid 77 fails after 10000 ms with only "the extra item", and probably little else, since `waitFor` comes from the test support class. I will wrap it and rethrow on `AssertionError` with the edge counts. These are the subscriber rows for 77 and for 78, and the `replica_version` rows with packet_type 'subscriber'. A count of 1 for 78 at that point means the refusal also broke. A version count of 0 means no packet was applied at all. The original error stays as the cause, so its own text is not lost. I catch `AssertionError` because a JUnit-style wait helper probably fails through `fail`. If it throws something else, that simply propagates unchanged, so the wrapper cannot hide or alter a failure.

The second test runs the client as a child JVM that writes to `target/replica-client.log`. If the client dies during startup, for example on a configuration error, the wait for "Replica Client Running" runs its full 20000 ms. It then reports only "the running client". The log that holds the cause is never printed. The same wrapping gives a rethrown error carrying `process.isAlive()` and the full `read(output)`. "alive: false" plus a stack trace in the log is immediately readable.

The end of the second test has a subtler gap. `assertTrue("the process ends", process.waitFor(30, TimeUnit.SECONDS))` carries no output. I cannot just add `read(output)` to that message in place. Java evaluates arguments left to right, so the log would be read before the 30-second wait and would be stale. I will store the result of `process.waitFor` in a local first, then assert with a message that includes the output read after the wait. The exit-status assertion already uses `read(output)` as its message and stays as it is. The final version check on the edge's signature row gets the output too. If the process exited with 2 but the stored version is still 1, the log shows whether the packet was applied before the exit.

I considered adding a general dump helper for both tests. The two tests fail on different things, though: edge table counts in one, child output in the other. Inline messages at each failure point stay closer to what each check means. They also need no new names.

Nothing here changes the expected values, timeouts, or order of the steps. The extra queries and log reads run only on failure paths, apart from building the message strings for the last assertions. Reading the log file and formatting a JMS message on success is harmless. The `finally` block that destroys the child process still runs after any of the rethrown errors, because they are thrown inside the same `try`.

No new imports are needed. `fail` comes from the static `Assert` import, `AssertionError(String, Throwable)` is in the standard library, and `read`, `waitFor` and `queryForInt` are already used in the same way in this file.

@@ -40,15 +40,31 @@
         Thread.sleep(2000);
         MVSS.update("INSERT INTO replica_extra VALUES (1, 'subscriber', 77)");
         javax.jms.Message request = requests.receive(15000);
-        assertNotNull("a request for the extra item", request);
-        assertEquals("77", request.getStringProperty("Id"));
+        if (request == null)
+        {
+            // The edge row count tells whether the insert landed and the client missed it, or
+            // the row never arrived.
+            fail("no request for the extra item within 15 s; replica_extra rows on the edge: "
+                    + MVSS.queryForInt("SELECT count(*) FROM replica_extra"));
+        }
+        assertEquals("Id of the request " + request, "77", request.getStringProperty("Id"));
 
         MessageSender sender = masterSender();
         // 78 goes first, so by the time 77 is stored, 78 has already been handled and the check
         // below sees a refusal, not a packet still in flight.
         sender.sendPacket("subscriber", "update", "78", "insert", "9", Message.operationAttribute("insert"));
         sender.sendPacket("subscriber", "update", "77", "insert", "9", Message.operationAttribute("insert"));
-        waitFor("the extra item", () -> MVSS.queryForInt("SELECT count(*) FROM subscriber WHERE sid = 77") == 1, 10000);
+        try
+        {
+            waitFor("the extra item", () -> MVSS.queryForInt("SELECT count(*) FROM subscriber WHERE sid = 77") == 1, 10000);
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError("the extra item was not stored; edge subscriber rows for 77: "
+                    + MVSS.queryForInt("SELECT count(*) FROM subscriber WHERE sid = 77") + ", for 78: "
+                    + MVSS.queryForInt("SELECT count(*) FROM subscriber WHERE sid = 78") + ", subscriber versions: "
+                    + MVSS.queryForInt("SELECT count(*) FROM replica_version WHERE packet_type = 'subscriber'"), e);
+        }
         assertEquals("another replica's item stays out", 0, MVSS.queryForInt("SELECT count(*) FROM subscriber WHERE sid = 78"));
         sender.cleanup();
     }
@@ -60,7 +76,16 @@
         Process process = java(output, ReplicaClient.class.getName(), "mvss", "down");
         try
         {
-            waitFor("the running client", () -> read(output).contains("Replica Client Running"), 20000);
+            try
+            {
+                waitFor("the running client", () -> read(output).contains("Replica Client Running"), 20000);
+            }
+            catch (AssertionError e)
+            {
+                // A client that dies on start leaves its reason only in the log.
+                throw new AssertionError("the client did not report running; alive: " + process.isAlive()
+                        + ", output:\n" + read(output), e);
+            }
             Thread.sleep(1000);
             // A later restore date and version 2 on the master make the signature packet sent
             // below differ from what the edge holds.
@@ -70,9 +95,12 @@
             MessageSender sender = masterSender();
             sender.sendPacket("signature", "update", "1", "update", "0", Message.operationAttribute("update"));
             sender.cleanup();
-            assertTrue("the process ends", process.waitFor(30, TimeUnit.SECONDS));
+            // The wait comes first so the output in the message is read after it, not before.
+            boolean ended = process.waitFor(30, TimeUnit.SECONDS);
+            assertTrue("the process ends, output:\n" + read(output), ended);
             assertEquals(read(output), 2, process.exitValue());
-            assertEquals(2, MVSS.queryForInt("SELECT version FROM replica_version WHERE packet_type = 'signature'"));
+            assertEquals("stored signature version, output:\n" + read(output), 2,
+                    MVSS.queryForInt("SELECT version FROM replica_version WHERE packet_type = 'signature'"));
         }
         finally
         {
